When the access type menu or the schedule type menu is open on the access entry screen, every choice looks the same, so nothing in the list shows which one the entry currently has. Make the current choice stand out in both menus, so that users can check the setting before they tap. What a tap does, and the order and wording of the choices, must stay as they are.

Both menus loop over pairs from the state and build one DropdownMenuItem per pair, with a bare Text(text = item.second) inside. Neither loop compares item.first with the entry being edited, so the open list carries no sign of the current value. The data for that comparison is at hand, because state.currentCodeA6 holds the type and the scheduleType, and these are the same kinds of key as the first half of each pair.

I compute an isCurrent flag per item in each loop and use it for three visual properties: a light tint of the primary colour behind the row, primary-coloured text, and medium weight. The tint and the weight are there so that the cue does not rest on text colour alone. I considered a check mark, but it would take width from the label and need another icon, whereas the tint covers the row without moving anything. The flag comes straight from the state and not from a remembered last tap. The form reports taps through callbacks, so a local memory of the tap could disagree with the value the caller actually accepts.

Take supportAccessTypeList with the pairs (0, "Code") and (1, "Card"), and an entry whose type is 1. At present both rows are plain text on the white menu background. With the flag, "Card" gets the tint, the primary colour and medium weight, while "Code" gets Color.Transparent, Color.Unspecified and a null weight. Those last three values leave the unselected row looking as it does now. The schedule menu works the same way with String keys: a scheduleType equal to the first half of one pair marks that row only.

If the entry's value matches no pair, no row is marked, which is honest, because none of the offered choices is in force. I read the entry with a safe call, so a missing entry also leaves every row unmarked, and the comparison adds no new way to fail. If a list ever held the same key twice, both rows would be marked; that seems acceptable, since a tap on either reports the same key. The click lambdas still pass item.first to onAccessTypeItemClick and onTypeItemClick, so callers receive what they receive today. Closing the menu after a pick also remains the caller's job.

A Compose UI test could render the content with each menu open and compare the row for the entry's key with another row, then repeat this with a key that is absent from the list and expect no marked row. It should also tap the marked row and an unmarked one, and check that each callback gets the key of the tapped pair. The 0.08 alpha is a matter of taste and still has to be checked on a device against the real primary colour, mainly for text contrast.

@@ -431,10 +431,21 @@
                             .background(Color.White)
                     ) {
                         for (item in state.supportAccessTypeList) {
+                            // The entry's current type is tinted so it stands out in the open list.
+                            val isCurrent = item.first == state.currentCodeA6?.type
                             // Picking an item reports its Int key. The menu is not closed here, so
                             // hiding it is up to the caller.
-                            DropdownMenuItem(onClick = { onAccessTypeItemClick(item.first) }) {
-                                Text(text = item.second)
+                            DropdownMenuItem(
+                                onClick = { onAccessTypeItemClick(item.first) },
+                                modifier = Modifier.background(
+                                    if (isCurrent) MaterialTheme.colors.primary.copy(alpha = 0.08f) else Color.Transparent
+                                )
+                            ) {
+                                Text(
+                                    text = item.second,
+                                    color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.Medium else null
+                                )
                             }
                         }
                     }
@@ -759,10 +770,21 @@
                             .background(Color.White)
                     ) {
                         for (item in state.supportScheduleTypeList) {
+                            // The entry's current rule is tinted in the same way as its access type.
+                            val isCurrent = item.first == state.currentCodeA6?.scheduleType
                             // Schedule keys are Strings, unlike the Int access-type keys, and are
                             // passed on unchanged.
-                            DropdownMenuItem(onClick = { onTypeItemClick(item.first) }) {
-                                Text(text = item.second)
+                            DropdownMenuItem(
+                                onClick = { onTypeItemClick(item.first) },
+                                modifier = Modifier.background(
+                                    if (isCurrent) MaterialTheme.colors.primary.copy(alpha = 0.08f) else Color.Transparent
+                                )
+                            ) {
+                                Text(
+                                    text = item.second,
+                                    color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.Medium else null
+                                )
                             }
                         }
                     }
